A diagnostics session leaves behind separate records of slow ticks and stalls, but nothing that says how the session went as a whole. To learn how many ticks were slow, which were worst, or whether a stall ever recovered, someone has to read every log and count by hand. When a session closes, its directory should also hold a short readable overview: slow-tick totals, the worst few slow ticks with their context, and per-side stall figures. Existing files keep their contents, and a failure to produce the overview must never disturb shutdown.

The session directory today is a set of raw records. Slow ticks go to one log, their stacks to another, and stalls leave their own traces per side. Each is useful once I know which moment I care about, but none tells me which moment that is. The first question about any session is whether it was bad and where, and the present code leaves that to whoever opens the directory.

The cause is simple: nothing accumulates. recordSlowTick checks the duration against the threshold, reads the completed tick, takes the sample and moves on. handle receives an action, derives sideId and branches on the kind. When stop runs, it unpublishes the session, stops the watchdog and goes straight to draining writes. By then the session has seen every slow tick and stall action and has kept no figures from them.

I could have stop read the logs back and count their lines. I reject that because it turns a log format into something the code must parse, and because slow-tick lines are written asynchronously, so the file may be incomplete until the drain ends, or for good if lines are dropped. Counting at the point where the event is known gives the right figure even when the queued line is lost.

So I give each Session a small SessionSummary. recordSlowTick feeds it after the threshold check, handle feeds it after the null check, and stop renders it into summary.txt. Tying it to the Session means the figures start fresh with each one. I prefer that to static counters, which would need resetting and could mix two sessions if a late hook still held the old one.

For slow ticks I keep the count, the summed duration and the five longest, each with its tick number and context. Keeping every slow tick would grow without bound on a struggling server, which is exactly when diagnostics should stay cheap. Five is enough to see whether one tick or a pattern dominates, and the tick number leads back to the detailed line. A record is allocated only when a tick earns a place in the list.

Take a threshold of 500 and ticks of 620, 4100, 480 and 900 ms. Today the 480 ms tick returns early, the other three are logged, and nothing relates them to each other. With the summary, the 480 ms tick still returns before anything is counted, and the file says slow_ticks=3 and slow_ticks_total_ms=5620, then lists 4100, 900 and 620 in that order. The worst tick is the first one listed, however late it came.

Ordering needs care with ties. The insertion walks past every held entry whose duration is greater than or equal to the new one, so among equal durations the earlier tick stays ahead. If the walk reaches the end of the array, the new tick only adds to the totals. Otherwise the shorter entries shift down one slot and the last one falls off. A tick equal to the fifth entry therefore does not displace it.

For stalls, one action is not one stall. The same stall can produce several captures before it resolves, and each arrives as its own action carrying the same stallSequence. I count a new stall only when the sequence differs from the last one seen on that side, a resolved action as a recovery, and any other kind as a capture. Server and client have separate tallies, since their sequences probably advance independently.

As an example, suppose the server stalls and is captured at 10000 ms and 20000 ms, then recovers after 23500 ms. Those three actions share one sequence, so the server line reads stalls=1 recovered=1 captures=2 longest_ms=23500. If the process shuts down before the recovery, it reads recovered=0 and longest_ms=20000. That last figure is only a lower bound, because it is the last moment anyone measured, and the comment on the tally says so.

Threads matter here. Slow ticks arrive from the server's tick hook, while stall actions probably come mostly from the watchdog daemon, and stop may run on yet another thread. The summary's methods are synchronized on the summary itself. I avoid reusing the session's own monitor, because a pump that is busy writing a capture may well hold it, and stop would then wait for that. Holding only the summary's lock, the wait is limited to a few additions or one render.

In stop, the file is written after stopWatchdog and before the drain. The drain may wait up to two seconds, and a process on its way out may not live that long, so the overview should go first. A pass that was already running when stop arrived may still report an action after the render; I accept missing it, since the alternative is to make shutdown wait for the watchdog.

Failure has to stay harmless. Writing the document may throw, so I catch RuntimeException around the render and the write, log a warning and carry on to the drain. The write sits inside the existing null check, so calling stop again, or calling it when nothing is open, produces no file. A directory without a summary then belongs to a session that is still open, ended without stop, or failed to write it, which is a helpful clue in itself.

Little else has to move. The slow-tick lines and the stall output are built from the same values as before, and the only difference a caller could notice is one more file in the directory once the session closes. The server hook passes durations in whole milliseconds, which suits the totals. The class comment describes what stop does, so it has to mention the summary, and the file name becomes a public constant next to the others so that tests can refer to it.

A test should open a session, send ticks below, at and above the threshold, stop, and read the summary: the count, the total and the descending order are the core. Six or more slow ticks should show that only five are listed while the totals cover all of them, and two equal durations should keep their order of arrival. It should also check that no summary exists while the session is open. The stall tallies are worth pinning with a repeated sequence followed by a recovery.

@@ -2,7 +2,8 @@
  * Keeps at most one static Session, which holds the output directory, the event trail, server and
  * client stall watchdogs and a rolling stack log. start builds and publishes it, writes the
  * manifest, prunes old sessions and launches a low-priority daemon that pumps the watchdogs every
- * 250 ms. stop unpublishes it, stops the daemon and stack admission, then drains asynchronous
+ * 250 ms. stop unpublishes it, stops the daemon and stack admission, writes a closing summary of
+ * the slow ticks and stalls counted while the session was open, then drains asynchronous
  * writes and logs any lost lines. Game hooks supply heartbeats, trail notes, errors and slow-tick
  * reports. Each pump writes stall captures and samples the server stack during an unfinished slow
  * tick, handing that sample through a buffer to recordSlowTick for the same tick.
@@ -40,6 +41,11 @@
     public static final String ERRORS_FILE = "errors.log";
     public static final String SLOW_TICKS_FILE = "slow-ticks.log";
     public static final String SLOW_TICK_STACKS_FILE = "slow-tick-stacks.log";
+    /**
+     * Written once by stop, so a directory without it belongs to a session that is still open,
+     * ended without stop or could not write it.
+     */
+    public static final String SUMMARY_FILE = "summary.txt";
 
     /**
      * Second-resolution local time that names each session directory.
@@ -136,6 +142,17 @@
         ACTIVE.set(false);
         if (current != null) {
             current.stopWatchdog();
+            try {
+                // Written before the drain below, which may take a while on a process that is
+                // already shutting down.
+                DiagnosticsPaths.writeDocument(
+                        current.directory.resolve(SUMMARY_FILE),
+                        current.summary.render(
+                                current.serverWatchdog.ticks(),
+                                current.settings.slowTickMillis()));
+            } catch (RuntimeException exception) {
+                TeldavoCultivationMod.LOGGER.warn("[DIAG] Diagnostics summary failed to write", exception);
+            }
         }
         // Waits up to 2 s for queued writes before reading the loss counters, which are logged
         // only when non-zero.
@@ -241,6 +258,7 @@
             return;
         }
         long completedTick = current.serverWatchdog.ticks();
+        current.summary.recordSlowTick(completedTick, durationMillis, context);
         // Takes the sample the pump published for this tick, if any; without one the line has only
         // the timestamp, tick, duration and context.
         SlowTickStackFormatter.Sample sample = current.slowSamples.consumeForCompletedTick(completedTick);
@@ -280,6 +298,8 @@
         private final StallWatchdog serverWatchdog;
         private final StallWatchdog clientWatchdog;
         private final RollingStackLog fullStacks;
+        /** Running totals that stop renders into the summary file. */
+        private final SessionSummary summary = new SessionSummary();
         /** Game-time stamp for the trail. */
         private volatile long gameTime;
         private volatile @Nullable Thread watchdogThread;
@@ -357,6 +377,7 @@
             if (action == null) {
                 return;
             }
+            this.summary.recordStall(action);
             String sideId = action.side().id();
             // A resolved stall appends one recovery line to the side's stalls log; any other kind
             // writes a full capture file.
@@ -459,6 +480,102 @@
         }
     }
 
+    /**
+     * Totals for one session. Fed by the server tick and the watchdog pump and read by stop, so its
+     * methods lock on the summary itself; stop never has to wait for a pump that holds the session.
+     */
+    private static final class SessionSummary {
+        /** Only this many slow ticks are kept, however many the session sees. */
+        private static final int WORST_SLOW_TICKS = 5;
+
+        private final LocalDateTime openedAt = LocalDateTime.now();
+        /** Longest first; unused slots at the end are null. */
+        private final SlowTick[] worst = new SlowTick[WORST_SLOW_TICKS];
+        private final StallTally serverStalls = new StallTally();
+        private final StallTally clientStalls = new StallTally();
+        private long slowTicks;
+        private long slowMillis;
+
+        private synchronized void recordSlowTick(long tick, long durationMillis, String context) {
+            this.slowTicks++;
+            this.slowMillis += durationMillis;
+            // Equal durations are walked past, so the earlier tick stays ahead.
+            int slot = 0;
+            while (slot < this.worst.length && this.worst[slot] != null
+                    && this.worst[slot].durationMillis() >= durationMillis) {
+                slot++;
+            }
+            if (slot == this.worst.length) {
+                return;
+            }
+            System.arraycopy(this.worst, slot, this.worst, slot + 1, this.worst.length - slot - 1);
+            this.worst[slot] = new SlowTick(tick, durationMillis, context);
+        }
+
+        private synchronized void recordStall(StallWatchdog.Action action) {
+            StallTally tally = action.side() == StallWatchdog.Side.SERVER
+                    ? this.serverStalls
+                    : this.clientStalls;
+            tally.add(action);
+        }
+
+        private synchronized String render(long serverTicks, int slowTickMillis) {
+            StringBuilder text = new StringBuilder();
+            text.append("opened=").append(this.openedAt).append('\n');
+            text.append("closed=").append(LocalDateTime.now()).append('\n');
+            text.append("server_ticks=").append(serverTicks).append('\n');
+            text.append("slow_tick_threshold_ms=").append(slowTickMillis).append('\n');
+            text.append("slow_ticks=").append(this.slowTicks).append('\n');
+            text.append("slow_ticks_total_ms=").append(this.slowMillis).append('\n');
+            text.append("server: ").append(this.serverStalls.describe()).append('\n');
+            text.append("client: ").append(this.clientStalls.describe()).append('\n');
+            text.append("worst_slow_ticks:\n");
+            for (SlowTick slow : this.worst) {
+                if (slow == null) {
+                    break;
+                }
+                text.append("  tick=").append(slow.tick())
+                        .append(" duration=").append(slow.durationMillis()).append("ms ")
+                        .append(slow.context()).append('\n');
+            }
+            return text.toString();
+        }
+
+        private record SlowTick(long tick, long durationMillis, String context) {
+        }
+    }
+
+    /** Stall figures for one side; guarded by the owning {@link SessionSummary}. */
+    private static final class StallTally {
+        private long lastSequence = -1L;
+        private int stalls;
+        private int recovered;
+        private int captures;
+        /** For a stall that never recovered this is its last capture, so only a lower bound. */
+        private long longestMillis;
+
+        private void add(StallWatchdog.Action action) {
+            // Every capture of one stall carries the same sequence, so only a new one counts.
+            if (action.stallSequence() != this.lastSequence) {
+                this.lastSequence = action.stallSequence();
+                this.stalls++;
+            }
+            if (action.kind() == StallWatchdog.Kind.RESOLVED) {
+                this.recovered++;
+            } else {
+                this.captures++;
+            }
+            this.longestMillis = Math.max(this.longestMillis, action.stalledMillis());
+        }
+
+        private String describe() {
+            return "stalls=" + this.stalls
+                    + " recovered=" + this.recovered
+                    + " captures=" + this.captures
+                    + " longest_ms=" + this.longestMillis;
+        }
+    }
+
     /** Settings captured at {@link #start}. */
     public record Settings(
             boolean enabled,
